Hiding the overlay web view only makes it invisible. The page underneath keeps running: its scripts, timers, animations and any audio or video go on while the player cannot see it. The same happens when the game goes to the background, because nothing tells the web view that the activity was paused. The view should be paused whenever it is hidden or the game is in the background, and resumed only when it is shown and the game is in the foreground again. The activity needs pause and resume hooks it can call for this.

Today `hideWebView` does one thing: it sets the view's visibility to `View.GONE` or `View.VISIBLE`. That removes the view from layout and drawing, but a WebView keeps its page alive regardless of visibility. A page that plays a sound, runs a video or polls with JavaScript timers carries on in the background. Nothing in the class reacts to the activity's lifecycle either, so a paused game still has a live page behind it. Callers can only hide, move, create, open and destroy. There is no way to pause.

WebView offers two separate mechanisms. `onPause`/`onResume` act on one view and stop its media, animations and plugins. `pauseTimers`/`resumeTimers` stop JavaScript timers, layout and parsing for every WebView in the process, even though they are instance methods. That difference decides how the feature is shaped. Hiding our overlay should pause only our view. Stopping process-wide timers because one overlay is hidden could freeze other web content in the app. So hiding drives `onPause`, and only the activity going to the background also drives `pauseTimers`.

I keep the state in a few static flags next to `webView`. `hidden` records the last value given to `hideWebView` while a view exists. `activityPaused` is set between the activity's pause and resume and does not depend on any view. `viewPaused` tracks whether `onPause` has been called on the current view without a matching `onResume`. `timersPaused` does the same for the global timers. One private method, `applyPauseState`, works out `hidden || activityPaused`. It calls `onPause` or `onResume` only when that result differs from `viewPaused`. This keeps the calls paired: two hides in a row pause once, and resuming the activity does not resume a view that is still hidden.

For the lifecycle I add two public methods, `onActivityPause` and `onActivityResume`, for the activity to call from its own `onPause` and `onResume`. Like the rest of the class they run on the UI thread, which lifecycle callbacks already do. Pausing sets `activityPaused`, pauses the timers if a view exists and they are not already paused, and then applies the pause state. Resuming clears the flag, resumes the timers if we paused them, and applies the state again. `timersPaused` can only be true while a view exists, so resuming needs no extra null check.

I could have folded the lifecycle into `hideWebView`, for example with the activity calling `hideWebView(true)` on pause. That would overwrite the visibility Lua asked for. After resume the view would come back even if the game had hidden it. Keeping the two reasons for pausing in separate flags avoids that. It also leaves `hideWebView` and its meaning unchanged for existing callers. `hideWebView(hide)`, `moveWebView`, `openWebView`, `createWebView` and `destroyWebView` keep their signatures, and the calls made to them from `CommonUtils` compile and act as before, apart from the pausing.

`destroyWebView` needs care. If the timers are paused when the view is destroyed, nothing of ours needs them stopped any more. They are process-wide, and once our view is gone we have no instance to call `resumeTimers` on later. So before `destroy()` I resume them if `timersPaused` is set and clear the flag. After clearing the field I also reset `hidden` and `viewPaused`, so the next view starts from a clean state. That matches the existing comment that the next place call builds a new view.

In `placeWebView` a freshly built view starts visible and unpaused, which matches the flags after a destroy or at class load. The one mismatch is a view built while the activity is paused, perhaps from a queued Lua call. In that branch I pause the timers, set `timersPaused`, and run `applyPauseState`, so the new view is paused like an existing one would be. This happens before the view is added to the layout. Calling `onPause` on a detached view is fine.

Here is an example. Lua opens a page with a looping video and then calls `hideWebView(true)`. With the present lines the view becomes `GONE` and the video keeps playing audibly. With the new lines the view becomes `GONE`, `hidden` is true, and `applyPauseState` calls `onPause`, so the video stops. If the player then switches apps, `onActivityPause` pauses the timers, and the view is left alone because it is already paused. On return, `onActivityResume` resumes the timers but the view stays paused because `hidden` is still true. Only `hideWebView(false)` makes it visible and calls `onResume`.

A second example: no hide at all, and the game goes to the background. Currently the page keeps running. With the change, `onPause` and `pauseTimers` are both called. On return, both resume, and the page continues where it stopped.

The header comment and the class Javadoc change too. The header gains a sentence on pausing when hidden or in the background. The Javadoc says the activity should forward its pause and resume. The `GONE` comment in `hideWebView` stays true, so it stays. The activity still has to call the new hooks, and that wiring probably belongs in `GameActivity`'s lifecycle methods. That is a separate step. Without it the hide-driven pausing still works on its own.

A test should check the pairing. Hide twice, then show once, and expect exactly one `onPause` and one `onResume`. Pause the activity while hidden, resume it, and confirm the view does not resume. Pause the activity, destroy the view, and confirm the timers are resumed. Pause the activity, then create a view, and confirm it starts paused. Then resume the activity and confirm both the timers and the view resume.

@@ -2,7 +2,8 @@
  * Manages a single static WebView placed over the game layout at pixel margins. openWebView and
  * createWebView both go through placeWebView, which builds the view once and afterwards
  * repositions it; hide, move and destroy do nothing when no view exists. Link clicks never load in
- * the view but are passed to the engine on the GL thread.
+ * the view but are passed to the engine on the GL thread. Hiding the view or pausing the activity
+ * pauses the page, so its media stops until it is shown again and the activity resumed.
  */
 package com.minelor.spartanwar.utils.webview;
 
@@ -18,12 +19,22 @@
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
 /**
- * One WebView laid over the game layout. Every method must run on the UI thread.
+ * One WebView laid over the game layout. Every method must run on the UI thread. The activity
+ * should forward its own pause and resume to onActivityPause and onActivityResume.
  */
 public class WebViewUtils {
     private static final String TAG = "WebViewUtils";
 
     private static WebView webView = null;
+
+    // The last value given to hideWebView while the current view exists.
+    private static boolean hidden = false;
+    // Set between onActivityPause and onActivityResume, independent of any view.
+    private static boolean activityPaused = false;
+    // Whether onPause was called on the current view without a matching onResume.
+    private static boolean viewPaused = false;
+    // Whether pauseTimers was called without a matching resumeTimers.
+    private static boolean timersPaused = false;
 
     public static void openWebView(String url, int x, int y, int width, int height) {
         DebugUtil.LogDebug(TAG, String.format("openWebView: %s (%d, %d, %d, %d)", url, x, y, width, height));
@@ -42,6 +53,8 @@
         if (webView != null) {
             // GONE also frees the view's space in the layout, unlike INVISIBLE.
             webView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            hidden = hide;
+            applyPauseState();
         }
     }
 
@@ -66,8 +79,40 @@
             // call builds a new view.
             parent.removeView(webView);
         }
+        if (timersPaused) {
+            // Timers are process wide; nothing of ours needs them stopped once the view is gone.
+            webView.resumeTimers();
+            timersPaused = false;
+        }
         webView.destroy();
         webView = null;
+        hidden = false;
+        viewPaused = false;
+    }
+
+    /**
+     * Called from the activity's onPause. Pauses the view and, since WebView timers are process
+     * wide, the JavaScript timers until onActivityResume.
+     */
+    public static void onActivityPause() {
+        activityPaused = true;
+        if (webView != null && !timersPaused) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+        applyPauseState();
+    }
+
+    /**
+     * Called from the activity's onResume. Resumes the timers, and the view unless it is hidden.
+     */
+    public static void onActivityResume() {
+        activityPaused = false;
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        applyPauseState();
     }
 
     /**
@@ -97,6 +142,12 @@
                     return true;
                 }
             });
+            if (activityPaused) {
+                // Built while the game is in the background: start paused like an existing view.
+                webView.pauseTimers();
+                timersPaused = true;
+                applyPauseState();
+            }
         }
 
         // The parent is null right after creation, so only then is the view added; later calls
@@ -107,4 +158,24 @@
             webView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Pauses the view while it is hidden or the activity is paused, and resumes it once neither
+     * holds. Calls stay paired, so repeated hides or pauses pause it only once.
+     */
+    private static void applyPauseState() {
+        if (webView == null) {
+            return;
+        }
+        boolean pause = hidden || activityPaused;
+        if (pause == viewPaused) {
+            return;
+        }
+        if (pause) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+        viewPaused = pause;
+    }
 }
